Zip archives under the local files root are a dead end. A listing shows one as an opaque file, browsing into it fails, and the CSV, JSON or Excel files packed inside cannot be used unless someone unpacks the archive by hand first.

Let users open a zip archive like a folder, move through its subfolders, and use the files and workbooks inside as they would on disk, with URIs such as local:/data.zip/2023/sales.csv. Reading the archive itself as a file must keep working. Archives nested inside other archives may stay closed.

The provider knows two kinds of thing that open: a real folder, and an Excel workbook that is browsed as a folder of its sheets. In `childItem` that is the expression `file.isDirectory() || isExcel(name)`. A zip archive is neither, so it is listed as a plain resource with an asset and no children. Its contents have no item and no URI, although data exports often arrive in exactly that form.

Take an archive `data.zip` directly under the root, holding `2023/sales.csv` and `readme.txt`. Today, asking for the children of `local:/data.zip` gets as far as `folder.listFiles()`, which returns null because the path is a regular file, as the comment there already says. The null check that follows then presumably ends the call with an error. No item for the CSV ever reaches the handler.

Reading `local:/data.zip/2023/sales.csv` does no better. The path becomes `data.zip/2023/sales.csv`, `file.isFile()` is false because the file system has nothing below a regular file, and the read goes on to the class resource. Unless a resource happens to have that name, that probably ends as a not-found error. So listing alone is not enough: the read side has to understand the same URI, or the listed items would lead nowhere.

I want the entry's URI to be simply the archive's URI continued with the entry's path. The alternative the code suggests is the `#` suffix that Excel sheets get in their ids, but a sheet is not read by its own URI; its resource item points at the workbook. An entry has to be fetched by itself, and tabular items depend on that, since their resource item is the file's own item with its `URI` property. A slash path also makes nested folders work with the same prefix logic that disk folders use.

To tell where the archive ends and the entry begins, I start from the file that `getFile` returns and walk up through its parents until one is a regular file whose name ends in `.zip`. I prefer that to cutting the URI string at `.zip/`, because a real folder may be called `old.zip`, and the `isFile()` test leaves such a folder to the disk branch. It also means the whole path, entry part included, has gone through `getFile` before anything looks at it, which is what the header comment promises for all paths. The remainder comes from `relativize`, with the platform separator turned into a slash, since zip names use slashes.

In `getResource` the order matters. The check for a regular file stays first, so `local:/data.zip` still returns the archive's own bytes. Only after that do I look for an enclosing archive, and an entry that is missing or is a folder yields null and falls through to the class resource, just as a missing file or a folder on disk does. `findArchive` accepts a null file, so the case without a RootFolder behaves as before.

With the new lines, the example read finds `data.zip` as the archive and `2023/sales.csv` as the entry, and returns that entry's bytes with `contentType(path)`, which still sees a path ending in `sales.csv`. Reading the entry into a byte array matches what `Files.readAllBytes` does for disk files, and it lets the `ZipFile` close before the method returns.

Listing needs more care, because a zip is a flat list of names and many archives have no entries for their folders at all. I therefore derive the direct children from every entry under the prefix: the text up to the next slash is the child's name, and the presence of that slash makes it a folder. For `local:/data.zip` the two entries give `2023` as a folder and `readme.txt` as a file, so the items have the URIs `local:/data.zip/2023` and `local:/data.zip/readme.txt`. Listing the first of those then gives one CSV item for `sales.csv`.

The listing has to distinguish an empty folder from one that does not exist. The archive itself always counts as found, and any entry that starts with the prefix counts as well, including the folder's own entry, whose child name is empty and is skipped. If nothing matches, the result is null and the caller reports the folder as not found. Names consisting of one or two dots are also skipped, because a URI containing them would be resolved to a different place and the item could not be read back.

The order should match disk listings: folders first, then names in case-sensitive order. A `TreeMap` already gives the names in that order, and `ArrayList.sort` is stable, so sorting only on whether the child is a folder is enough.

`childItem` takes a `File` today and asks it for its name, whether it is a directory and whether it is a regular file. An entry has no `File` that could answer, so I pass the name and the two facts instead. I keep them as two separate flags, because on disk something can be neither a directory nor a regular file, and deriving one from the other would change the asset flag for it. For a disk archive the first flag is now true and the asset flag stays true, the same combination a workbook on disk already has. That is a change callers will notice: a zip now says it has children.

Workbooks inside archives work because the sheet reader only wants an `InputStream`. On disk it keeps getting a `FileInputStream`, so the errors there stay as they are; for an entry it gets a stream over the bytes, and a missing entry becomes a `FileNotFoundException`. I leave archives inside archives closed: they are listed with an asset but no children, since opening one would mean reading a zip out of a zip, and the upward walk only ever finds a file on disk. Another limit is that `ZipFile` reads names as UTF-8 by default, so an old archive with names in another encoding will probably fail or show odd names.

A damaged archive throws a `ZipException`, which is an `IOException`. When browsing, the existing catch turns it into one error for the handler, never a partial list, although the text is now the zip library's own. When reading an entry it goes to the caller, which `getResource` already allows through its `throws IOException`. `DataLayerContext` registers the provider with its no-argument constructor and `RevealEngineInitializer` calls `setResourcesClass`; neither is affected.

A test should build a small archive in a temporary root with `2023/sales.csv`, `readme.txt` and a workbook, without explicit folder entries. It should pin the order, URIs and flags of the listing, the CSV's bytes and content type through its resource item, and the sheets of the packed workbook. It should also cover the archive read whole, an empty archive giving an empty list, an unknown subfolder giving an error, a nested zip without children, and a real folder named like an archive still listing its files from disk.

@@ -1,10 +1,11 @@
 /*
  * Maps URIs of the form local:/path onto files under the RootFolder provider setting. getResource
  * reads one file's bytes and content type, falling back to a class resource, and getChildren lists
- * a folder or an Excel workbook as metadata items. Paths always pass through relativePath and then
- * getFile, which keeps them inside RootFolder. CSV and JSON files and Excel sheets come back as
- * tabular items whose resource item is the file's own item, so reading them later fetches the file
- * through this provider.
+ * a folder, a zip archive or an Excel workbook as metadata items. Paths always pass through
+ * relativePath and then getFile, which keeps them inside RootFolder; findArchive then tells whether
+ * the path leads into a zip archive. CSV and JSON files and Excel sheets come back as tabular items
+ * whose resource item is the file's own item, so reading them later fetches the file through this
+ * provider.
  */
 package com.lorvotor.reportplus.datalayer.providers.local;
 
@@ -25,6 +26,7 @@
 import com.lorvotor.reportplus.datalayer.providers.file.ExcelFileReader;
 import com.lorvotor.reportplus.datalayer.providers.file.IResourceProvider;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,13 +36,19 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Local files (LOCALFILE): an item's URI "local:/path" names a file under the provider's
  * RootFolder setting or, when there is none, a resource beside the class given to
  * setResourcesClass. Browsing lists the folders and files under RootFolder: a CSV or JSON file
- * is an item of that kind, an Excel workbook a folder of its sheets, any other file a resource.
+ * is an item of that kind, an Excel workbook a folder of its sheets, a zip archive a folder of
+ * its entries, any other file a resource. The URI of an entry continues that of its archive, as
+ * in "local:/data.zip/2023/sales.csv".
  */
 public class LocalResourceProvider extends BaseDataProvider implements IResourceProvider {
     /**
@@ -71,9 +79,13 @@
         String path = relativePath(uri);
         File file = getFile(context, path);
         // A path that leaves RootFolder throws in getFile and never reaches the fallback; a
-        // missing file, a folder, or the absence of a RootFolder does reach it.
+        // missing file or archive entry, a folder, or the absence of a RootFolder does reach it.
         if (file != null && file.isFile())
             return new Resource(Files.readAllBytes(file.toPath()), contentType(path));
+        ArchivePath inArchive = findArchive(file);
+        byte[] content = inArchive == null ? null : readEntry(inArchive);
+        if (content != null)
+            return new Resource(content, contentType(path));
         // The name has no leading slash, so getResourceAsStream resolves it relative to the
         // package of resourcesClass; a null resource is allowed in try-with-resources and is not
         // closed.
@@ -95,15 +107,30 @@
             File folder = getFile(context, relativePath(uri));
             if (folder == null)
                 throw new FileNotFoundException("The RootFolder of the local files is not set");
+            ArchivePath inArchive = findArchive(folder);
             // A workbook is browsed as a folder, and each sheet becomes an Excel item carrying its
             // sheet name in the Sheet property.
             if (isExcel(folder.getName())) {
-                try (InputStream stream = new FileInputStream(folder)) {
+                try (InputStream stream = inArchive == null ? new FileInputStream(folder) : openEntry(inArchive)) {
                     for (String sheet : ExcelFileReader.getSheetNames(stream)) {
                         MetadataItem item = tabularItem(ProviderKeys.excelDataSourceKey, ProviderKeys.excelProviderKey, sheet, fileItem(dataSource, uri, folder.getName()));
                         item.getDataSourceItem().getProperties().setObjectValue("Sheet", sheet);
                         items.add(item);
                     }
+                }
+            } else if (inArchive != null) {
+                TreeMap<String, Boolean> entries = listEntries(inArchive);
+                if (entries == null)
+                    throw new FileNotFoundException("Folder not found: " + uri);
+                // The map is in name order and the sort is stable, so the items come in the order
+                // of a folder on disk: folders first, then names in case-sensitive order.
+                ArrayList<String> names = new ArrayList<>(entries.keySet());
+                names.sort(Comparator.comparing((String name) -> !entries.get(name)));
+                String prefix = childPrefix(uri);
+                for (String name : names) {
+                    // An archive inside an archive is only a file here and cannot be opened.
+                    boolean isFolder = entries.get(name);
+                    items.add(childItem(dataSource, prefix + name, name, isFolder, !isFolder));
                 }
             } else {
                 // listFiles returns null for a path that is not a folder, such as a plain
@@ -114,11 +141,13 @@
                 // Folders come first because false sorts before true, then names in case-sensitive
                 // order: a folder Z, then a.json, then b.csv.
                 Arrays.sort(files, Comparator.comparing((File f) -> !f.isDirectory()).thenComparing(File::getName));
-                // Keeps the slash single: local:/ plus x.csv gives local:/x.csv, and local:/data
-                // plus x.csv gives local:/data/x.csv.
-                String prefix = uri.endsWith("/") ? uri : uri + "/";
-                for (File file : files)
-                    items.add(childItem(dataSource, prefix + file.getName(), file));
+                String prefix = childPrefix(uri);
+                for (File file : files) {
+                    String name = file.getName();
+                    // An archive opens like a folder and is still a file that can be read whole.
+                    boolean opens = file.isDirectory() || isArchive(name);
+                    items.add(childItem(dataSource, prefix + name, name, opens, file.isFile()));
+                }
             }
         } catch (IOException | RuntimeException e) {
             // Any error, including one from the Excel reader, ends the listing, so the handler
@@ -130,18 +159,19 @@
         return new TaskHandle();
     }
 
-    private static MetadataItem childItem(BaseDataSource dataSource, String uri, File file) {
-        String name = file.getName(), lower = name.toLowerCase();
+    /** The item of a file or folder, on disk or in an archive; opens is true for a folder or archive. */
+    private static MetadataItem childItem(BaseDataSource dataSource, String uri, String name, boolean opens, boolean hasAsset) {
+        String lower = name.toLowerCase();
         DataSourceItem fileItem = fileItem(dataSource, uri, name);
         if (lower.endsWith(".csv"))
             return tabularItem(ProviderKeys.csvDataSourceKey, ProviderKeys.csvProviderKey, name, fileItem);
         if (lower.endsWith(".json"))
             return tabularItem(ProviderKeys.jsonDataKey, ProviderKeys.jsonProviderKey, name, fileItem);
         MetadataItem item = new MetadataItem(dataSource, fileItem);
-        // Folders and workbooks can be opened further, and only regular files have an asset to
-        // read.
-        item.setHasChildren(file.isDirectory() || isExcel(name));
-        fileItem.setHasAsset(file.isFile());
+        // Folders, archives and workbooks can be opened further, and only regular files and
+        // archive entries have an asset to read.
+        item.setHasChildren(opens || isExcel(name));
+        fileItem.setHasAsset(hasAsset);
         return item;
     }
 
@@ -177,6 +207,18 @@
         return lower.endsWith(".xlsx") || lower.endsWith(".xls") || lower.endsWith(".xlsm");
     }
 
+    private static boolean isArchive(String name) {
+        return name.toLowerCase().endsWith(".zip");
+    }
+
+    /**
+     * The start of the URIs of a folder's children. Keeps the slash single: local:/ plus x.csv
+     * gives local:/x.csv, and local:/data plus x.csv gives local:/data/x.csv.
+     */
+    private static String childPrefix(String uri) {
+        return uri.endsWith("/") ? uri : uri + "/";
+    }
+
     private static String relativePath(String uri) {
         String path = uri == null ? "" : uri.startsWith("local:") ? uri.substring("local:".length()) : uri;
         return path.replaceFirst("^/+", "");
@@ -195,6 +237,76 @@
         return file;
     }
 
+    /** A place in a zip archive: a file or folder in it, or the archive itself if entry is empty. */
+    private static final class ArchivePath {
+        final File archive;
+        final String entry;
+
+        ArchivePath(File archive, String entry) {
+            this.archive = archive;
+            this.entry = entry;
+        }
+    }
+
+    /** The place in an archive that the file names, or null when it is not in one. */
+    private static ArchivePath findArchive(File file) {
+        for (File parent = file; parent != null; parent = parent.getParentFile()) {
+            // A real folder may have a name ending in .zip too, and is no archive.
+            if (isArchive(parent.getName()) && parent.isFile()) {
+                String entry = parent.toPath().relativize(file.toPath()).toString();
+                return new ArchivePath(parent, entry.replace(File.separatorChar, '/'));
+            }
+        }
+        return null;
+    }
+
+    /** The bytes of a file in an archive, or null when the archive has no such file. */
+    private static byte[] readEntry(ArchivePath path) throws IOException {
+        try (ZipFile zip = new ZipFile(path.archive)) {
+            // getEntry also finds a folder by its name without the closing slash.
+            ZipEntry entry = zip.getEntry(path.entry);
+            if (entry == null || entry.isDirectory())
+                return null;
+            try (InputStream stream = zip.getInputStream(entry)) {
+                return stream.readAllBytes();
+            }
+        }
+    }
+
+    private static InputStream openEntry(ArchivePath path) throws IOException {
+        byte[] content = readEntry(path);
+        if (content == null)
+            throw new FileNotFoundException("File not found: " + path.entry);
+        return new ByteArrayInputStream(content);
+    }
+
+    /**
+     * The names directly under a folder of an archive, each with whether it is a folder itself,
+     * or null when the archive has no such folder.
+     */
+    private static TreeMap<String, Boolean> listEntries(ArchivePath folder) throws IOException {
+        String prefix = folder.entry.isEmpty() ? folder.entry : folder.entry + "/";
+        TreeMap<String, Boolean> children = new TreeMap<>();
+        // The archive itself is a folder even when nothing is in it.
+        boolean found = prefix.isEmpty();
+        try (ZipFile zip = new ZipFile(folder.archive)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                String path = entry.getName();
+                if (!path.startsWith(prefix))
+                    continue;
+                found = true;
+                // Folders often have no entry of their own, so they are taken from the paths of
+                // the files below them.
+                int slash = path.indexOf('/', prefix.length());
+                String name = path.substring(prefix.length(), slash < 0 ? path.length() : slash);
+                // The folder's own entry leaves no name, and a URI cannot lead to a dot name.
+                if (!name.isEmpty() && !name.equals(".") && !name.equals(".."))
+                    children.merge(name, slash >= 0, Boolean::logicalOr);
+            }
+        }
+        return found ? children : null;
+    }
+
     private static String contentType(String path) {
         String lower = path.toLowerCase();
         // Three types are fixed; the rest, including .xls and .xlsm, come from URLConnection's
